The database information object hands out the schema and procedures versions only as raw text, so any code that needs a minimum level has to interpret that text itself. Plain string comparison gets this wrong: "10.0" sorts before "9.2". Let callers ask, separately for the schema and for the procedures, whether the database is at or above a given dotted numeric version. Missing trailing parts count as zero. A database version that is absent or not dotted numeric must answer no, while a required version that is not dotted numeric should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

DBInfo_ exists to say which schema and which procedures a database carries. Today it says so through two getters, getSchemaVersion and getProceduresVersion, and each simply returns the private String field behind it. That is enough for displaying a version, but not for the question a version is usually kept for, namely whether this database is recent enough for what the program wants to do with it.

The gap matters because the obvious shortcut is wrong. Take a database whose schema version is "10.0" and a requirement of "9.2". The present getter returns "10.0", and a caller who applies String.compareTo gets a negative result, because the character '1' sorts before '9'. The newer database looks older. Nothing in the class warns about that or offers a better route.

Equality on the text has a similar trap. A database at "6.1" and a requirement of "6.1.0" mean the same level to most people, yet the strings differ, and compareTo puts the shorter one first. With the new question, the missing third part is read as zero, all three parts tie, and the answer is yes. For "10.0" against "9.2", the first parts are compared as the numbers 10 and 9, and the answer is yes without looking further.

I want the answer to live here rather than in each caller, since this class owns both strings. PersistenceManager reads both getters and passes the values on to a DatabaseInfo, so the raw text has to remain available exactly as it is. I therefore leave the getters untouched and put isSchemaAtLeast and isProceduresAtLeast next to them. Whether DatabaseInfo already has some comparison of its own still has to be checked; if it does, it could probably delegate later.

Two methods are better than one combined check. The schema and the procedures have separate fields and separate keys, so they can stand at different levels, and a caller who depends on a procedure should be able to ask about that alone. Both methods are one-line calls into a shared private isAtLeast, which keeps the rules identical for the two values.

I considered exposing a general comparison that returns a negative, zero or positive number. That would force a decision about how an unknown version orders against a known one, and any such number would be misleading. A yes or no question has a natural answer for the unknown case: if I cannot establish that the database meets the requirement, I say that it does not.

That case is real. Neither field has an initial value, and the comment above the loading method says that an absent or null key leaves its version unchanged, so a version may well still be null when someone asks. In that state the getter returns null, and calling compareTo on it fails with a NullPointerException. The new methods return false instead, which steers the caller to the cautious branch.

The same answer applies when the stored text is not made of numbers separated by dots, for example "6.1 beta". I could fall back to comparing such parts as text, but that brings back the very ordering problem I am trying to remove, and it could claim that a database is new enough on the strength of a letter. Answering false is stricter, and the Javadoc says so, so nobody has to discover it by surprise.

A bad required version is a different matter. It comes from the calling code, not from the database, and a quiet false there would look exactly like an outdated database. So isAtLeast examines the requirement first and throws IllegalArgumentException with the offending text in the message. Because it is checked before the stored version, the mistake shows up even when the database version is null, and it does not depend on which database happens to be connected.

For reading the text I use one precompiled Pattern that accepts one or more digit groups joined by single dots. Relying on number parsing alone would be looser, since it also takes signs, and a "-1" part has no meaning in a version. The pattern also rules out empty parts such as "6..1" or a trailing dot, so the split that follows only ever yields digit strings and the conversion cannot fail.

The parts become BigInteger values rather than int. A part may be a build stamp like 200804121530, which does not fit in an int, and I would rather not add a size limit that then needs its own error path. The cost is trivial for a handful of parts. Leading zeros also disappear in the conversion, so "6.01" and "6.1" are the same level, which is what numeric comparison implies.

I trim surrounding whitespace before matching, on both sides. A version column could be fixed width and come back padded with blanks, and it would be a pity to call "6.1   " unreadable for that. The trimming happens only on the local copy inside parseVersion; the field keeps its text, so getSchemaVersion, getProceduresVersion and the printed form give the same strings as before.

The header comment and the class Javadoc describe the object purely as a holder of version strings, so both should mention the new questions. The statement that only initializeProps brings data in remains true, since nothing I add assigns a field. One thing to check is whether instances are ever stored through Java serialization without a fixed serialVersionUID, because new public methods alter the computed default; for information read from the database that is probably not the case.

A test should load the two versions with different values and pin that each method consults its own one. It should cover "10.0" against "9.2" as true and the reverse as false, "6.1" against "6.1.0" as true in both directions, and "6.1" against "6.1.1" as false. It should also pin false for a null and for a non-numeric stored version, true for a padded one, and IllegalArgumentException for a null, empty or non-numeric requirement, including on a freshly constructed object.

@@ -1,17 +1,22 @@
 /*
  * Holds the schema and procedures version strings read from the database. Only initializeProps
  * brings data in, and there are no setters. serializeProps returns null and translateProps returns
- * an empty map, so the class offers no way to write these values back.
+ * an empty map, so the class offers no way to write these values back. isSchemaAtLeast and
+ * isProceduresAtLeast compare the versions, part by part as numbers, with a required one.
  */
 package com.prilaro.aurora.service.persistence.store;
 
 import com.prilaro.aurora.common.logging.EventLogger;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import com.prilaro.aurora.util.MiscUtil;
 
 /**
 This class represents the schema and procedures version info of the database. 
+Besides the raw version strings it tells whether the schema or the procedures
+have reached a required version.
 */
 public class DBInfo_ extends PersistentObject {
     
@@ -20,6 +25,11 @@
 
     public static final String SCHEMA_VERSION = "schemaVersion";
     public static final String PROCEDURES_VERSION = "proceduresVersion";
+    
+    /**
+     * Whole numbers separated by single dots, such as "6", "6.1" or "6.1.0.4".
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     
     private String schemaVersion;
     private String proceduresVersion;
@@ -35,11 +45,31 @@
     }
 
     /**
+     * Tells whether the schema version is the required version or a later one. The answer is
+     * false when the schema version is unknown or is not a dotted numeric version.
+     *
+     * @throws IllegalArgumentException if requiredVersion is not a dotted numeric version
+     */
+    public boolean isSchemaAtLeast(String requiredVersion) {
+        return isAtLeast(schemaVersion, requiredVersion);
+    }
+
+    /**
      * Get Procedures version
      */
      
     public String getProceduresVersion() {
         return proceduresVersion;
+    }
+
+    /**
+     * Tells whether the procedures version is the required version or a later one. The answer is
+     * false when the procedures version is unknown or is not a dotted numeric version.
+     *
+     * @throws IllegalArgumentException if requiredVersion is not a dotted numeric version
+     */
+    public boolean isProceduresAtLeast(String requiredVersion) {
+        return isAtLeast(proceduresVersion, requiredVersion);
     }
     
     /**
@@ -137,4 +167,57 @@
                  
         return result;
     }
+
+    /**
+     * The required version is checked first, so a bad one is reported whatever the database holds.
+     */
+    private static boolean isAtLeast(String actualVersion, String requiredVersion) {
+        BigInteger[] required = parseVersion(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + requiredVersion);
+        }
+
+        BigInteger[] actual = parseVersion(actualVersion);
+        if (actual == null) {
+            return false;
+        }
+
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(actual, i).compareTo(partAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parts missing at the end count as zero, so "6.1" and "6.1.0" are the same version.
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numeric parts of the version, or null if it is null or not dotted numeric.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        String[] pieces = trimmed.split("\\.");
+        BigInteger[] parts = new BigInteger[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = new BigInteger(pieces[i]);
+        }
+        return parts;
+    }
 }
